The row-binding method of the company contact holder has become hard to follow. Visibility for the department and member layouts is scattered across both branches. The top divider is first hidden and then re-shown, and `departLine`, `departLayout` and `memberLayout` are each set in two places with opposite values. The avatar-text rule for members is buried in the middle of the member branch. Please restructure the binding so that it reads clearly per row kind, with row visibility decided in one place. Every row must look exactly as it does today, including error handling.

Today `bind` does everything inline inside one try block. It first hides `departTopLine` unconditionally. Then it branches on `contact.getType() == 0`. The department branch re-shows the top line when `position == 0`, shows `departLine` and `departLayout`, hides `memberLayout`, and fills the name and count texts. The member branch hides `departLine` and `departLayout` and shows `memberLayout`. It then trims the job title, cuts it to its last two characters when it has three or more, and uses that as the avatar text. After that it sets the avatar colour, the name and the number line.

The awkwardness comes from the holder being recycled. Every view's visibility has to be written on every call, and the current code spreads those writes across the two branches. The top line even gets the "hide, then maybe show" treatment with a long comment to explain why. The same three views are touched on both sides of the `if`, each time with mirrored values. A reader has to compare the branches line by line to convince themselves that no view is left in a stale state. Adding one more view to the row later would mean remembering to touch both branches.

I want the visibility of the four views decided in a single private method that takes the row kind and the position. The top line becomes `isDepartment && position == 0 ? VISIBLE : GONE`. `departLine` and `departLayout` share one value derived from `isDepartment`, and `memberLayout` gets the opposite. Every view is assigned exactly once per call, so the recycling concern is handled by construction rather than by a reset-first pattern. The comment that explained the reset moves onto that method and states the reason directly.

The text filling then splits into a department part and a member part, each a small method. `bind` itself shrinks to computing `isDepartment` once, calling the visibility method, and dispatching to one of the two fill methods. The try block and the `catch (Exception e)` with `printStackTrace()` stay exactly where they are, so any failure inside the helpers is still swallowed the same way.

I also pull the avatar-text rule into its own static method that takes the job title and returns the text. It depends on nothing but its argument, it is the one piece of real logic in the member branch, and naming it makes the "last two characters" rule easy to find and test. The existing comments, the Chinese one and the English explanation, go onto that method.

I considered keeping a single method and just collapsing the duplicated `setVisibility` calls with ternaries. But the member branch would still carry the avatar logic inline, and the two kinds of row would still be tangled. Another option is to keep the branches and only drop the top-line reset. That would leave the mirrored writes in place, which is the real duplication. Splitting by responsibility (visibility, department text, member text) matches what the header comment already says the class does: show one layout, hide the other, and fill it.

Order of effects matters because of the catch-all. Today, for a member whose job title is null, the three layout visibilities are set first and the `trim()` then throws. The row therefore shows the member layout with its old texts, and the exception is printed. In the new shape, the visibility method runs before `bindMember`, and `avatarText` calls `trim()` before any avatar text is set. The same views end up in the same state when that exception is caught. In the member fill, the order also stays the same: avatar text, background colour, `invalidate()`, name, then number.

I read the job title once into a local and use it for both the avatar and `nameView`. Today `getJobTitle()` is called twice. Both calls presumably return the same value, and the name still shows the untrimmed title as before. The number line keeps its if/else with `contact.getPhone()` and the phone-plus-name concatenation unchanged. I leave it as it is rather than building a string first, because I do not want to rely on `getPhone()` returning a `String` beyond what the current calls imply. `substring(q.length() - 2)` is the same as the old two-argument form with the length as the end.

Two examples. A department contact at position 0 today ends with the top line, `departLine` and `departLayout` visible and `memberLayout` gone. Under the new code, `isDepartment` is true and `position == 0`, so the visibility method writes exactly those four values. A member at position 0 previously had its top line hidden by the reset and never re-shown. Now the condition `isDepartment && position == 0` is false, so it is hidden directly. For the avatar, a job title of "  Sales Manager  " trims to "Sales Manager", which has length 13, so both versions give "er". A title of "AB" has length 2, below the threshold of 3, so both return "AB" whole.

Callers are unaffected. The adapter constructs the holder with a context and the row view and calls `bind(data, position, showCountryCode)`. That constructor and public signature stay as they are, and everything new is private. No field, resource id or layout reference changes.

A test should pin down `avatarText` on lengths 0, 2, 3 and something longer, plus a title with surrounding spaces. It should also exercise a recycled holder. Bind a department at position 0, then a member at position 0, then a department at position 3, and assert the top line, `departLine`, and both layouts after each call. That sequence shows that no visibility leaks from one binding into the next.

@@ -56,57 +56,68 @@
 
 		if (contact != null) {
 			try {
-
-				// The holder is reused across positions, so the top line is hidden first and shown
-				// again only for a department at position 0; without this reset it would stay on
-				// rows that once held position 0.
-				departTopLine.setVisibility(View.GONE);
-				if (contact.getType() == 0) {
-					if (position == 0) {
-						departTopLine.setVisibility(View.VISIBLE);
-					}
-					
-					departLine.setVisibility(View.VISIBLE);
-					// 部门
-					departLayout.setVisibility(View.VISIBLE);
-					memberLayout.setVisibility(View.GONE);
-
-					departName.setText(contact.getDepartmentName());
-					departCount.setText(contact.getMemberCount() + "");
-
+				boolean isDepartment = contact.getType() == 0;
+				showLayout(isDepartment, position);
+				if (isDepartment) {
+					bindDepartment(contact);
 				} else {
-				    departLine.setVisibility(View.GONE);
-					// 成员
-					departLayout.setVisibility(View.GONE);
-					memberLayout.setVisibility(View.VISIBLE);
-
-                    // 取最后两个字
-                    String q = contact.getJobTitle().trim();
-
-                    // Avatar text is the last two characters of the trimmed job title when it has
-                    // three or more, e.g. a five-character title keeps characters four and five;
-                    // shorter titles are shown whole.
-                    if (q.length() >= 3) {
-                        q = q.substring(q.length() - 2, q.length());
-                    }
-
-					avatarView.setText(q);
-					avatarView.setBackgroundColor(context.getResources().getColor(R.color.blue));
-                    avatarView.invalidate();
-
-                    nameView.setText(contact.getJobTitle());
-
-                    // With the flag on, the number line reads phone, a plus sign, then the name
-                    // field, e.g. phone 123 and name X gives 123+X.
-                    if (showCountryCode) {
-                        this.numberView.setText(contact.getPhone() + "+" + contact.getName());
-                    } else {
-                        this.numberView.setText(contact.getPhone());
-                    }
+					bindMember(contact, showCountryCode);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Shows the department layout or the member layout by row kind. The holder is reused across
+	 * positions, so every view's visibility is written on each call; the top line is shown only
+	 * for a department at position 0.
+	 */
+	private void showLayout(boolean isDepartment, int position) {
+		int departVisibility = isDepartment ? View.VISIBLE : View.GONE;
+		departTopLine.setVisibility(isDepartment && position == 0 ? View.VISIBLE : View.GONE);
+		departLine.setVisibility(departVisibility);
+		departLayout.setVisibility(departVisibility);
+		memberLayout.setVisibility(isDepartment ? View.GONE : View.VISIBLE);
+	}
+
+	// 部门
+	private void bindDepartment(CompanyContact contact) {
+		departName.setText(contact.getDepartmentName());
+		departCount.setText(contact.getMemberCount() + "");
+	}
+
+	// 成员
+	private void bindMember(CompanyContact contact, boolean showCountryCode) {
+		String jobTitle = contact.getJobTitle();
+
+		avatarView.setText(avatarText(jobTitle));
+		avatarView.setBackgroundColor(context.getResources().getColor(R.color.blue));
+		avatarView.invalidate();
+
+		nameView.setText(jobTitle);
+
+		// With the flag on, the number line reads phone, a plus sign, then the name
+		// field, e.g. phone 123 and name X gives 123+X.
+		if (showCountryCode) {
+			numberView.setText(contact.getPhone() + "+" + contact.getName());
+		} else {
+			numberView.setText(contact.getPhone());
+		}
+	}
+
+	/**
+	 * 取最后两个字
+	 * Avatar text is the last two characters of the trimmed job title when it has
+	 * three or more, e.g. a five-character title keeps characters four and five;
+	 * shorter titles are shown whole.
+	 */
+	private static String avatarText(String jobTitle) {
+		String q = jobTitle.trim();
+		if (q.length() >= 3) {
+			q = q.substring(q.length() - 2);
+		}
+		return q;
+	}
 }
